Opening a gun box does not tie the loot to the box being used up. Loot is rolled first, and the box is removed afterwards, separately. If no box can be taken, because the entity is not a player or holds no box, the eight bullets and any rare rolls still drop for free. When the procedure runs on the client, nothing drops, but a box is still removed from that client's inventory.

Wanted: on the client, opening does nothing. On the server, loot is rolled only after one box has actually been taken from a player's inventory.

Today the procedure has two halves that do not depend on each other. The first half is the scope block of loot entries. Each entry draws Math.random() against its threshold and also checks that field_72995_K is false before it spawns an ItemEntity. The second half comes after the block. If the entity is a PlayerEntity, it calls func_195408_a on the player's inventory with a predicate matching GunsboxItem.block and a count of 1. The comment above that call already says it is not gated on field_72995_K and does not depend on anything having dropped. Nothing links the loot to the box being consumed.

That gap gives two faulty outcomes. The first is loot without a box. For a non-player entity, or for a player whose inventory no longer holds a gun box, every entry still rolls. At least the eight guaranteed bullets spawn, because Math.random() < 1 always holds, and nothing is taken in return. The second is a box without loot. When field_72995_K is true, every entry is skipped, yet the removal still runs against the client player's inventory. A box disappears from that view with no roll behind it. The server-side call probably removes it as well and syncs the slot, so the client-side removal is at best redundant and at worst a phantom change.

My fix puts both decisions in front of the loot. Right after world is read, the procedure returns at once when field_72995_K is true. It then returns when the entity is not a PlayerEntity. Finally it calls the same func_195408_a with the same predicate and count of 1, and returns when the result is zero or less. Only after a box has actually been removed does control reach the loot block. In this mapping the call very probably returns the number of items it cleared. That is why I compare its result rather than checking beforehand whether the inventory contains a box. Checking and then removing would be two steps that could disagree. Using the removal's own result makes the consume-then-reward step a single decision.

I also considered keeping the removal where it is and wrapping it, plus the loot, in one combined condition. That would leave the side check duplicated: once per entry and once more for the removal. Then it would be easy for the two halves to drift apart again. With one early return for the client, the per-entry field_72995_K test cannot be reached with true. So I drop it from all twenty-two conditions, which become plain threshold tests such as (Math.random()) < 0.1D. That keeps every probability exactly as it is. A threshold of 0.1 is still 1 in 10, 0.0001 is still 1 in 10,000, and the eight bullet entries still always fire, as eight separate one-bullet stacks.

Comments have to follow. The javadoc's last sentence says the box is taken only after the drops spawn, which becomes false. It should say instead that nothing happens on the client and that the server takes one box first, rolling the entries only if that succeeds. The comment at the top of the loot block says field_72995_K is read again for each entry. That also becomes false and should say the side was checked once above. The old comment on the trailing removal describes behaviour that no longer exists, so it goes away together with that block. The comments on the bullet entries, the two 1 in 10,000 entries and the SteelArmor pieces stay accurate and stay as they are.

Two examples make the difference concrete. Take a server-side call for a player holding two gun boxes. Today the entries roll, at least eight bullet entities spawn at x, y, z with func_174867_a(10), and then one box is cleared, leaving one. Afterwards one box is cleared first, leaving one, and the same entries roll with the same chances. The visible result is the same, and only the order differs. Now take a server-side call for a player with no gun box anywhere in the inventory. Today eight bullets, plus whatever the rare rolls give, spawn, and the inventory stays as it was. Afterwards func_195408_a clears nothing and returns zero, the procedure returns, and no ItemEntity spawns.

A third case is a client-side call, where field_72995_K is true. Today no entity spawns and one box is removed from the client player's inventory. Afterwards the procedure returns before anything, so the client inventory is untouched and the server stays the only place where the box is consumed. For a non-player entity on the server, today the full loot table rolls and nothing is removed. Afterwards nothing happens at all.

The new gate sits after the parsing of x, y and z. So the dependency checks and the coordinate casts behave exactly as before, including their error messages and their early returns when a dependency is missing. The Integer-or-Double cast comment stays true and untouched. The gate also sits before the scope block opens, so the loot entries keep their order. The drop position, stack sizes and pickup delay do not change.

There are two edge cases. Creative-mode players: func_195408_a clears matching items regardless of game mode as far as this procedure is concerned. A creative player therefore loses one box and gets loot, just as today, only in the new order. A player holding several boxes in different slots: the count of 1 still limits the removal to a single box per opening, so one call never consumes more than one. The predicate still compares func_77973_b() of a fresh GunsboxItem.block stack, so any box stack matches whatever its NBT or damage.

The caller in GunsboxItem passes its dependency map as before and compiles unchanged. The signature and the class's ModElement registration are not touched. What it gets now depends on side and inventory, which is exactly the difference the task asks for. The imports for Entity, PlayerEntity, ItemStack and GunsboxItem all remain in use, and no new import is needed. The only library call that moves is func_195408_a, the same call as before on the same receiver, now with its result read.

The mod test invokes executeProcedure with its own dependency map. Any existing assertion that relied on loot appearing for a non-player entity, or with no box in the inventory, now meets the intended new behaviour. Such cases should be rewritten rather than loosened.

A test should pin down four things. First, a client world yields no spawned entities and leaves a player's gun box count unchanged. Second, a server world with a non-player entity yields no spawned entities. Third, a server world with a player who holds no box yields no spawned entities. Fourth, a server world with a player holding two boxes leaves exactly one box and spawns at least eight bullet ItemEntity instances. That fourth case is the guaranteed floor of the table, and it confirms that consumption and reward now happen together.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Rolls every loot entry independently. One opening can give anything from only the eight
-	 * guaranteed bullets up to several rare items together. All drops spawn at x, y, z with
-	 * func_174867_a(10), and only then is the box taken from a player.
+	 * guaranteed bullets up to several rare items together. Nothing happens on the client. On the
+	 * server one box is first taken from a player's inventory, and only if that succeeds are the
+	 * entries rolled. All drops spawn at x, y, z with func_174867_a(10).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,132 +62,137 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The box is consumed and the loot rolled only on the logical server, and the loot only
+		// after one box has actually been taken from a player's inventory. On the client, for a
+		// non-player entity, or when no box can be taken, nothing happens.
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		if (((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(GunsboxItem.block, 1).func_77973_b() == p.func_77973_b(), 1) <= 0) {
+			return;
+		}
 		{
 			// Math.random() returns a value in [0, 1), so a threshold p gives a chance of p: 0.1
-			// is 1 in 10. field_72995_K is read again for each entry, and no entry spawns while it
-			// is true.
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			// is 1 in 10. The side was checked once above, so every entry here runs on the server.
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AKItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.05D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.05D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Type95assaultrifleItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.01D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.01D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RocketLauncherItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.001D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.001D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UTcurtainDYItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			// Math.random() is always below 1, so this entry and the next seven always fire. That
 			// makes eight separate stacks of one bullet each, not one stack of eight.
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 1) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 1) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BulletsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			// 0.0001 is 1 in 10,000, so UTcurtain01 and Crazycocktails are the rarest entries. The
 			// 0.001 entries are 1 in 1,000.
-			if (((Math.random()) < 0.0001D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.0001D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UTcurtain01Item.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			// The four SteelArmor pieces roll separately at 1 in 10 each, so a full set drops in
 			// 0.1^4 = 1 in 10,000 openings.
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteelArmorItem.helmet, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteelArmorItem.body, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteelArmorItem.legs, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteelArmorItem.boots, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VsgArmorItem.helmet, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.0001D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.0001D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CrazycocktailsItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.1D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.1D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AnalepticItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.001D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.001D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EMPgeneratorItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (((Math.random()) < 0.001D) && (world.func_201672_e().field_72995_K == false)) {
+			if ((Math.random()) < 0.001D) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CloseLightsaberItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Unlike the drops, this step is not gated on field_72995_K and does not depend on
-		// anything having dropped. For a non-player entity the drops still spawn and nothing is
-		// removed.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(GunsboxItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-		}
 	}
 }
